The bounded looper drain in the interstitial list tests does not do what its comment says. When the fallback loop keeps posting work, the drain stops quietly after 100 tasks and the test carries on, so any failure that follows points somewhere else. The exhausted-list test also repeats the same failing-load call for each ad unit. I want a runaway fallback to fail the test by name, and the failure setup to read as a single statement.

Today `runTasks` loops while the main looper is not idle, running one task at a time, and its loop condition caps it at 100 iterations. The comment above it says a fallback loop "fails the test instead of hanging it", but the cap only stops the loop. If the looper is still busy after 100 tasks, the method returns normally. The test then goes on to check `ad_intersititial_show_fail` and the analytics frequencies against a half-run fallback. Those checks might fail with a count mismatch that hides the real cause, or they might pass by chance. The bound is folded into the `for` header alongside the idle check, which makes it easy to read as a guard when it is really just a limit.

I want the drain to say plainly that it runs due tasks until the looper is idle, and to fail outright if the budget runs out. A `while (!looper.isIdle())` loop with a counter and an `assertTrue` before each task does that, and the failure message names the cause. Calling `fail` after the old loop would also work, but then I would have to check `isIdle()` again after the loop. The assert inside the loop keeps the exit condition in one place. This needs the `assertTrue` static import, next to the other `Assert` imports.

Two examples show the difference. In the first, the show posts 5 tasks and then goes idle. Both the old and new helper run those 5 and return the same way. In the second, a fallback keeps re-posting forever. The old helper runs 100 tasks and returns, and the next assertion reports something like "expected 1 but was 0" for `ad_intersititial_show_fail`. The new helper runs 100 tasks, then stops on "main looper still busy after 100 tasks". The limit is the same 100 as before, so no drain that finishes today is cut short. This only makes the check stricter; it does not loosen one. The one risk is a passing scenario that actually needs more than 100 tasks and currently passes by luck. The existing comment suggests the author never meant that, but I should still confirm that both `runTasks` call sites drain well within the limit.

The exhausted-list test sets up failures with `AdStandIn.failLoad(unit, 3)` three times in a row, and again twice after `AdStandIn.reset()`. The repeated literal 3 hides the part that differs between the two phases, which is the set of units: the first phase includes `default_list_1` and the second does not. A small varargs helper that calls `AdStandIn.failLoad(unit, 3)` for each name makes each phase one line and puts that difference side by side. The count stays 3 and the units stay in the same order, so the stand-in sees exactly the same calls.

Nothing outside this test class calls these private helpers, and no assertion is dropped or relaxed. The two `runTasks` calls in `exhaustedNativeListCrossesToDefaultOnce` do not change. They already rely on `runTasks` to bound the fallback, and from now on that bound is enforced.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +36,23 @@
         return a;
     }
 
-    /** Runs at most 100 due tasks, so a fallback loop fails the test instead of hanging it. */
+    /**
+     * Runs due tasks until the main looper is idle. If 100 tasks do not drain it, the test fails
+     * there, so a fallback loop fails the test instead of hanging it or running on half-drained.
+     */
     private static void runTasks() {
         ShadowLooper looper = shadowOf(getMainLooper());
-        for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
+        int ran = 0;
+        while (!looper.isIdle()) {
+            assertTrue("main looper still busy after " + ran + " tasks", ran < 100);
+            looper.runOneTask();
+            ran++;
+        }
+    }
+
+    /** Calls AdStandIn.failLoad with a count of 3 for each named ad unit, in order. */
+    private static void failLoads(String... units) {
+        for (String unit : units) AdStandIn.failLoad(unit, 3);
     }
 
     @Test
@@ -87,9 +101,7 @@
     @Test
     public void exhaustedNativeListCrossesToDefaultOnce() throws Exception {
         startLists();
-        AdStandIn.failLoad("native_list_1", 3);
-        AdStandIn.failLoad("native_list_2", 3);
-        AdStandIn.failLoad("default_list_1", 3);
+        failLoads("native_list_1", "native_list_2", "default_list_1");
         huaweiAd.showNativeIntersetAd(0);
         runTasks();
         assertEquals(events.toString(), 1, count("ad_intersititial_show_fail"));
@@ -99,8 +111,7 @@
         assertEquals(2, Collections.frequency(analyticsEvents(), "ad_intersititial"));
 
         AdStandIn.reset();
-        AdStandIn.failLoad("native_list_1", 3);
-        AdStandIn.failLoad("native_list_2", 3);
+        failLoads("native_list_1", "native_list_2");
         // After the reset only the native list fails, so the cross to the default list succeeds
         // once.
         huaweiAd.showNativeIntersetAd(0);
